When a battery text check fails, the report shows only the expected and actual wording. Several states expect the same words, so the report does not say which state or which field went wrong. The check that the receiver is gone after destroy fails with no words at all, and a missing posted value shows up as a bare null error. Make every failure in the battery tests say in plain words which state and which field, or which condition, is broken. Expected values and the set of checks stay as they are.

The battery checks are all about wording: the percent, the charging state, the source, the temperature and the voltage, first as the details screen shows them and then as the receiver posts them. They compare strings with the two-argument assertEquals, so a failure consists of the two strings and nothing else. The stack trace still gives a line number, but someone reading a summary has to open the source and work out which broadcast was in play.

The cause is that the same wording is expected in several states. "正在充电" is expected on the screen before unplugging, for the AC case and for the full battery case, while "USB充电" is expected both on the screen and for the full battery. If a full battery were wrongly reported as "未充电", the present line would give expected:<[正在]充电> but was:<[未]充电>. The AC case would give exactly the same text for the same mistake. With the new lines the first reads "full on USB: charging state expected:<[正在]充电> but was:<[未]充电>", and the AC one starts with "charging on AC: charging state".

Two checks are worse off than that. The assertFalse on the registered receivers has no message, so if a BatteryReceiver is left behind after controller.destroy(), the result is an AssertionError with empty text. And the end of receive() uses !!, so a missing value under "details" surfaces as a NullPointerException that does not mention the battery, the bus or the key. Both conditions can be said in one short sentence, and that sentence is what the reader needs.

I use the message argument that JUnit already offers on assertEquals and assertFalse. Every label has the same shape, the state first and the field after a colon, for instance "screen on USB: level" or "discharging with a stale plug: source". The state comes first because it tells the reader which broadcast to look at; the field then tells them which text. A short comment above the first group records the convention, so later checks can follow it.

Splitting the receiver test into one test per state would also name the state, through the method name. It would not name the field, though, and it would leave the screen checks as they are, since those depend on one activity staying open across two broadcasts. A wrapper that builds labels would hide plain assertions behind one more function for little gain. Written-out labels are a bit repetitive, but they can be searched for straight from a failure report.

For the posted value I replace !! with checkNotNull and a message. It still returns a non-null SystemDetails, so the declared return type and the run blocks on its result need nothing else. The one difference is the kind of exception: an IllegalStateException with text instead of a NullPointerException, and either one fails the test. The comment above that line speaks of the !!, so it has to be reworded along with it.

One limit stays, and I do not want the new words to promise more than they should. LiveDataBus.getInstance() is probably shared, so a later call to receive() within one test could read the value left by an earlier call if the receiver posted nothing the second time. In that situation the null check passes, and it is the field comparison that fails. The message therefore says only that no SystemDetails is there under "details", not that this particular broadcast was ignored. The state labels help here too, because stale AC values would then be reported against the full battery.

No expected string changes, none of the comparisons goes away, and the broadcasts fed in are the same, so whatever passes today still passes. I see no use in a further test for the messages themselves; that would be testing JUnit. What is worth doing by hand is altering one expected value temporarily in each group and reading the report, to see that the label names the right state and field. The main slip to guard against is a label copied to the wrong line, so I keep each one next to the value it describes.

@@ -40,25 +40,28 @@
         val controller = openFromHome(openMain(), R.id.batteryInfo, SystemDetailsActivity::class.java)
         val act = controller.get()
         fun text(id: Int) = act.findViewById<TextView>(id).text.toString()
-        assertEquals("86.0%", text(R.id.curBattery))
-        assertEquals("正在充电", text(R.id.isCharging))
-        assertEquals("USB充电", text(R.id.batteryType))
-        assertEquals("31.2 ℃", text(R.id.temperature))
-        assertEquals("4.123 V", text(R.id.batteryVolt))
-        assertEquals(Build.MODEL, text(R.id.model))
-        assertEquals(Build.MANUFACTURER, text(R.id.manufacturer))
+        // Each label gives the state, then the field, so a failure says which text is wrong.
+        assertEquals("screen on USB: level", "86.0%", text(R.id.curBattery))
+        assertEquals("screen on USB: charging state", "正在充电", text(R.id.isCharging))
+        assertEquals("screen on USB: source", "USB充电", text(R.id.batteryType))
+        assertEquals("screen on USB: temperature", "31.2 ℃", text(R.id.temperature))
+        assertEquals("screen on USB: voltage", "4.123 V", text(R.id.batteryVolt))
+        assertEquals("screen on USB: model", Build.MODEL, text(R.id.model))
+        assertEquals("screen on USB: manufacturer", Build.MANUFACTURER, text(R.id.manufacturer))
 
         Phone.battery(40, 0) // unplugged: the open screen follows the next broadcast
         // Runs the main looper so the new broadcast reaches the receiver and the screen redraws
         // from it.
         idle(100)
-        assertEquals("40.0%", text(R.id.curBattery))
-        assertEquals("未充电", text(R.id.isCharging))
+        assertEquals("screen after unplugging: level", "40.0%", text(R.id.curBattery))
+        assertEquals("screen after unplugging: charging state", "未充电", text(R.id.isCharging))
 
         controller.destroy()
         val app = RuntimeEnvironment.getApplication()
         // After destroy no BatteryReceiver is still registered with the application.
-        assertFalse(shadowOf(app).registeredReceivers.any { it.broadcastReceiver is BatteryReceiver })
+        assertFalse(
+            "a BatteryReceiver is still registered after the screen was destroyed",
+            shadowOf(app).registeredReceivers.any { it.broadcastReceiver is BatteryReceiver })
     }
 
     /**
@@ -75,8 +78,10 @@
         BatteryReceiver().onReceive(RuntimeEnvironment.getApplication(), intent)
         // Lets the posted value reach the LiveData before it is read.
         idle(0)
-        // The !! fails the test if the receiver posted nothing under "details".
-        return LiveDataBus.getInstance().with("details", SystemDetails::class.java).value!!
+        // Fails the test with its own text if there is no value under "details".
+        return checkNotNull(LiveDataBus.getInstance().with("details", SystemDetails::class.java).value) {
+            "no SystemDetails under \"details\" after a battery broadcast"
+        }
     }
 
     @Test
@@ -84,22 +89,22 @@
         // Level 45 of scale 50 gives 90.0 percent. A temperature of 287 in tenths of a degree
         // gives 28.7 ℃, and 3850 mV gives 3.850 V.
         receive(45, 50, BatteryManager.BATTERY_STATUS_CHARGING, BatteryManager.BATTERY_PLUGGED_AC, 287, 3850).run {
-            assertEquals("90.0", curBattery)
-            assertEquals("正在充电", isCharging())
-            assertEquals("交流电充电", batteryType)
-            assertEquals("28.7 ℃", temperature)
-            assertEquals("3.850 V", batteryVolt)
+            assertEquals("charging on AC: level", "90.0", curBattery)
+            assertEquals("charging on AC: charging state", "正在充电", isCharging())
+            assertEquals("charging on AC: source", "交流电充电", batteryType)
+            assertEquals("charging on AC: temperature", "28.7 ℃", temperature)
+            assertEquals("charging on AC: voltage", "3.850 V", batteryVolt)
         }
         // A full battery counts as charging, and the USB plug still names the source.
         receive(100, 100, BatteryManager.BATTERY_STATUS_FULL, BatteryManager.BATTERY_PLUGGED_USB).run {
-            assertEquals("100.0", curBattery)
-            assertEquals("正在充电", isCharging())
-            assertEquals("USB充电", batteryType)
+            assertEquals("full on USB: level", "100.0", curBattery)
+            assertEquals("full on USB: charging state", "正在充电", isCharging())
+            assertEquals("full on USB: source", "USB充电", batteryType)
         }
         // discharging: no source, even with a stale plug extra
         receive(30, 100, BatteryManager.BATTERY_STATUS_DISCHARGING, BatteryManager.BATTERY_PLUGGED_USB).run {
-            assertEquals("未充电", isCharging())
-            assertEquals("", batteryType)
+            assertEquals("discharging with a stale plug: charging state", "未充电", isCharging())
+            assertEquals("discharging with a stale plug: source", "", batteryType)
         }
     }
 }
